Stopping a stress run while a message is being sent counts that message as FAILED and logs an error, although nothing went wrong with the send. With no delay configured, the cancelled sender even returns normally, so its caller can carry on sending. The failure figures of a stopped run therefore can't be trusted.

Cancellation should end the sender as cancellation, with no FAILED event and no error log. A sender called after the stop should record no attempt. Real send errors, including timeouts inside the message service, must still be recorded as FAILED.

The send sits in a try block whose catch clause takes every `Exception`. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception` too. When the coroutine is cancelled while `sendMessage` is suspended, the catch clause therefore treats the stop like a broken send: it writes an error to the log and records a `MessageStatusEvent` with status "FAILED". There is a second route to the same wrong event. If the service catches its own exceptions and hands them back in the `Result`, the stop arrives through `result.exceptionOrNull()` and is recorded as FAILED there.

The swallowed exception also matters for control flow. After the catch clause, the only remaining suspension point is `delay(delayMillis)`, and it is reached only when `delayMillis` is above 0. With a delay of 500, the cancelled coroutine throws there, after the false failure has been recorded. With a delay of 0, `run` returns as if all went well, and a caller that loops over sends can start the next one in a coroutine that is already cancelled.

The obvious remedy is a separate catch clause that rethrows `CancellationException`, but I don't want to decide by exception type. A `withTimeout` inside the message service throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Such a timeout is a genuine send failure, and exactly the sort a stress test should count. Rethrowing it would lose the FAILED event and could end the sender silently. What separates the two cases is whether the sender's own coroutine is still active, so I ask that with `currentCoroutineContext().ensureActive()`. I use the sender's own context and not the `scope` parameter, because that scope is where tracking is launched and need not be the job that runs the send.

I turn the try block into an expression that yields the failure, or null when there is none. The success branch still launches `MessageRecordCoroutine` in the caller's scope, and the block then evaluates to `result.exceptionOrNull()`. A thrown exception is checked against the coroutine's state before it is logged, and then becomes the value of the block. The FAILED event is recorded in one place afterwards, behind the same check, which covers a stop that comes back inside a `Result`. The check in the catch clause has to remain separate, since the error log must not appear for a stop either.

Take a sender with `delayMillis` 0 that is cancelled during `sendMessage`, which throws with the message "Job was cancelled". At present it logs an error, records FAILED with that message and returns normally. With the new lines, `ensureActive` throws from the catch clause, so nothing is logged or recorded and the caller sees the cancellation. If the service throws a `TimeoutCancellationException` while the sender is active, `ensureActive` does nothing, and the result is one log line and one FAILED event, as today.

I also check at the top of `run`, before any work is done. Otherwise a call made after the stop would still record an attempt that is bound to be abandoned. That check also ends a looping caller whose previous send completed successfully just as the run was stopped.

One consequence is deliberate: a message interrupted in mid-send keeps its attempt record but gets no status event from this sender. I could record a "CANCELLED" status, but whether the stats code accepts a status other than the existing ones still has to be checked, so I don't introduce one. A genuine error that surfaces after the stop is not counted either, which seems right for a run nobody is measuring any more. I state this contract in the documentation of `run`, because its callers now receive the cancellation.

Tests should pin down cancellation during `sendMessage` with a delay of 0, for both a thrown exception and a failed `Result`: no FAILED event, and `run` throws `CancellationException`. A timeout raised by the service in an active coroutine must still give exactly one FAILED event. An ordinary failed `Result` must give one as well, without an error log. Finally, calling `run` from an already cancelled coroutine must record no attempt and never reach `sendMessage`.

@@ -1,7 +1,8 @@
 /*
  * Sends one stress message to a contact picked in rotation from a list. It records the attempt in
  * the engine's stats, then records either a failure event or launches a job that tracks the
- * message's status. The shared sequence counter keeps tags unique across concurrent senders.
+ * message's status. A send that is cut short because the run was stopped does neither: it ends
+ * with the cancellation. The shared sequence counter keeps tags unique across concurrent senders.
  */
 package app.stresstest
 
@@ -11,7 +12,9 @@
 import com.veldato.services.MessageService
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class StressContactSendCoroutine(
@@ -25,7 +28,16 @@
     private val delayMillis: Long,
     private val database: VeldaToDatabase
 ) {
+    /**
+     * Sends the message and launches its tracking in [scope]. A send error is recorded as FAILED
+     * and not thrown. If the calling coroutine is cancelled before or during the send, this throws
+     * CancellationException and records no failure; an attempt already recorded stays without a
+     * status event from this sender.
+     */
     suspend fun run(scope: CoroutineScope) {
+        // A sender called after the run was stopped must not record an attempt.
+        currentCoroutineContext().ensureActive()
+
         // Coroutine that sends a single message to a contact
         val stats = engine.stats
         // With 3 contacts, counts 1, 2, 3 and 4 pick indices 0, 1, 2 and 0.
@@ -44,26 +56,35 @@
             tag
         ))
 
-        try {
+        val failure: Throwable? = try {
             val result = messageService.sendMessage(
                 contact.id,
                 msgText,
                 correlationId = tag
             )
 
-            // A failed Result records FAILED. A success launches tracking in the caller's scope,
-            // so this send returns without waiting for delivery.
-            result.exceptionOrNull()?.let { error ->
-                stats.record(MessageStatusEvent(tag, "FAILED", error.message, false))
-            } ?: result.getOrNull()?.let { sentMessage ->
+            // A success launches tracking in the caller's scope, so this send returns without
+            // waiting for delivery. A failed Result yields its error.
+            result.getOrNull()?.let { sentMessage ->
                 contact.displayName
                 scope.launch {
                     MessageRecordCoroutine(engine, database, sentMessage, tag).run()
                 }
             }
+            result.exceptionOrNull()
         } catch (e: Exception) {
+            // Stopping the run also surfaces as an exception here. The coroutine's own state is
+            // checked, not the exception type, because a timeout inside the service is a
+            // CancellationException too and still counts as a failed send.
+            currentCoroutineContext().ensureActive()
             Log.e("StressTestEngine", "[$tag] Send to ${contact.displayName} failed", e)
-            stats.record(MessageStatusEvent(tag, "FAILED", e.message, false))
+            e
+        }
+
+        if (failure != null) {
+            // The service may also return the cancellation inside a failed Result.
+            currentCoroutineContext().ensureActive()
+            stats.record(MessageStatusEvent(tag, "FAILED", failure.message, false))
         }
 
         if (delayMillis > 0) delay(delayMillis)
